Daily report cards that scroll out of reach keep their web page alive until the same row is bound again, and a row that is never reused never frees it. Free each card's page once its row is recycled, so that long scrolling doesn't pile up live WebViews.

Each bind creates a new WebView and puts it at index 0 of fl_webview. The only place that calls destroy() is that same bind, just before the new view goes in, so a page is freed only when its row gets bound again. A row waiting in the RecyclerView pool therefore still holds a live page. The pool keeps five holders per view type by default, and any holder beyond that is dropped without another bind, so its WebView is never destroyed explicitly.

RecyclerView calls onViewRecycled at the right moment: the row has left the list and will be bound again before it is shown. A holder in the small view cache doesn't get this call, which is what I want, because it can come back without a bind and still needs its page. Keeping one WebView per row and reloading it would reduce the number created, but a dropped row would still leave its page undestroyed. The bind has to keep its own cleanup, since a changed item can be bound again on the same holder without being recycled first. Both paths need the same removal followed by destroy(), so they should share it.

Suppose eight card holders go to an empty default pool with no reuse in between. Today all eight WebViews stay undestroyed: five sit in the pool and three go with dropped holders. With the change, all eight are destroyed on the way in, and a later bind of a pooled row finds no WebView at index 0 and simply adds a new one. If a row is bound twice without recycling, the second bind still destroys the first WebView, so the row ends up with one, as it does now.

The adapter may also recycle rows of other types, such as a load-more footer, which probably have no fl_webview, so the lookup has to tolerate null. The comment saying that a recycled row holds a WebView stops being true and needs rewording. Rows still attached when the screen closes get no recycle call unless the layout manager recycles them, so this doesn't cover them. A test should recycle a bound holder and check that the WebView has left the frame while the other children remain, then bind it again and expect exactly one WebView at index 0.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Frees the page as soon as the row is recycled, since a row the pool drops is never bound
+     * again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other types, such as a footer, may have no fl_webview.
+        holder.getView<FrameLayout>(R.id.fl_webview)?.let { releaseWebView(it) }
+    }
+
+    private fun releaseWebView(frame: FrameLayout) {
+        (frame.getChildAt(0) as? WebView)?.let { old ->
+            frame.removeView(old)
+            old.destroy()
+        }
+    }
+
+    /**
      * Appends and refreshes every row, so margins computed from data.size are redone for cards
      * already shown.
      */
@@ -67,7 +84,7 @@
             it.setText(R.id.tv_date, item.ymd)
 
             // Each bind creates a new WebView. It goes in at index 0 of fl_webview, so it draws
-            // beneath the frame's other children, in place of the one a recycled row holds.
+            // beneath the frame's other children, in place of any the row still holds.
             val webView = WebView(BaseApplication.appContext).apply {
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
@@ -86,7 +103,7 @@
                 // Any WebView already at index 0 is removed and destroyed first, so a rebound row
                 // holds only one.
                 val frame = holder.getView<FrameLayout>(R.id.fl_webview)
-                (frame.getChildAt(0) as? WebView)?.let { old -> frame.removeView(old); old.destroy() }
+                releaseWebView(frame)
                 frame.addView(it, 0)
             }
 
